The list-fragment base class repeats itself in small ways that make it harder to read and to extend. Both message-dialog methods repeat the same host check and cast. The host activity and the action bar are each looked up twice in a row where once would do. The home-button handler keeps a flag and an else branch only to return a constant. I want this tidied so each lookup happens once and the listener forwarding lives in one place. Behaviour must stay exactly the same for subclasses and hosts, including what happens when the host has no listener or no action bar.

This base class gives list fragments a handful of helpers. They fill the argument bundle, set the action-bar title from a hook, treat the home button as back, and forward message dialogs to a host that implements MessageAlertListener. None of this is wrong. The same few ideas are simply spelled out more than once, and each copy is a place where a later change can drift.

The clearest duplication is in the two onShowMessageDialog overloads. Each one tests getActivity() instanceof MessageAlertListener, calls getActivity() a second time to cast, and then calls the delegate. The only difference is which listener method gets called and the logging line in the exception overload. If the way the listener is found ever changes, for example to allow a parent fragment as the listener, both copies have to change together. I want a single private lookup that returns the host as a MessageAlertListener, or null when the host is missing or does not implement it. Both overloads then only test for null. I keep it private because it is an internal detail, and subclasses already reach the behaviour through the two public methods.

getCompatActivity has the same shape. It calls getActivity() once for the instanceof test and again for the cast. I store the host in a local FragmentActivity and test and cast that one value. FragmentActivity is the declared return type of getActivity() in the support library this class already builds on, so it needs a new import from android.support.v4.app, the same package as ListFragment. The new listener lookup uses the same local-variable form, which keeps the two host lookups next to each other and alike.

setFragmentTitle calls getSupportActionBar() twice, once in the condition and once to set the title. Each call goes back through getCompatActivity and getActivity. I fetch the action bar once into a local and use it in both places. This changes when the lookup runs. Before, the short-circuit skipped getSupportActionBar entirely when the title was null or empty. Now the action bar is fetched first either way. getSupportActionBar only reads the host and asks it for its bar, and it has no side effects, so the result is the same. The guard still checks title != null, then !title.isEmpty(), then the action bar, and setTitle is only reached when all three hold. BrowseBaseFragment overrides setFragmentTitle, calls super.setFragmentTitle(), and uses this.getSupportActionBar() on its own. Neither of those depends on how many times the base class looks the bar up.

The home-button handler declares itemHandled as false, assigns it in both branches, and returns it. That is a lot of ceremony for "home means back and true; anything else is false". I rewrite it as an early return of false for any id other than android.R.id.home, followed by onBackPressed and return true. I deliberately do not call super.onOptionsItemSelected for other items, because the existing comment says this class never consumes them by asking ListFragment, and subclasses rely on that. UsersListFragment stores super's result in its own handled flag, and BrowseBaseFragment returns super's result directly. Both should still see false for non-home items and true for home. I reword the comment so it still says plainly that other items return false without consulting ListFragment.

Two examples make the equivalence concrete. Say an item with id android.R.id.home is selected. Today the if branch runs getActivity().onBackPressed(), sets itemHandled to true, and returns true. After the rewrite the id is not different from home, so the early return is skipped, onBackPressed runs, and true is returned. Now say an item with some other menu id is selected. Today the else branch sets itemHandled to false and returns false. After the rewrite the early return gives false at once. No back press happens in either version.

For the title, take getFragmentTitle returning "Documents" in a host that is an AppCompatActivity with a support action bar. Both versions call setTitle("Documents") on that bar. If getFragmentTitle returns the base default "", both versions skip setTitle. The only difference is that the new version already fetched the bar, and that fetch does nothing visible. If the host is a plain FragmentActivity, getCompatActivity returns null, so getSupportActionBar returns null, and neither version touches a title.

For messages, the edge cases are a host that does not implement MessageAlertListener and no host at all. In both cases getActivity() is not an instance of the interface, so the lookup returns null and nothing is forwarded, just as the failed instanceof skipped the block before. Only the exception overload logs. It still calls logger.error(exp.getMessage(), exp) before the lookup, so the error is recorded even without a listener, and the existing comment stays true. When the host does implement the listener, the same object is cast and the same method is called with the same arguments. CommentsListFragment and BrowseBaseFragment call onShowMessageDialog(exp) and get identical behaviour.

Some things stay exactly as they are. onOptionsItemSelected still calls getActivity().onBackPressed() without a null check, as it does now. Adding a guard there would change behaviour, and it is not what this tidy-up is for. initializeBundle, getLogger, getFragmentTitle and getSupportActionBar stay the same, and so do the literal argument keys, which the plain fragment base shares.

No public signature changes. getCompatActivity, setFragmentTitle, both onShowMessageDialog overloads and onOptionsItemSelected keep their names, parameters and return types. The only new member is private, so subclasses that override or call these methods compile unchanged.

A test should pin the observable contract rather than the structure. With a mocked host, the home id should return true and trigger one onBackPressed, and a different id should return false with no back press. setFragmentTitle should set a non-empty title on an AppCompatActivity host and should never call setTitle for an empty title or a non-AppCompat host. Both onShowMessageDialog overloads should forward to a MessageAlertListener host and quietly do nothing otherwise. The exception overload should log in both cases.

@@ -7,6 +7,7 @@
 package com.ibm.ecm.navigator.uilibrary.base;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,17 +32,13 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean itemHandled = false;
-        int itemId = item.getItemId();
-        // For any item other than home this returns false without asking ListFragment, so this
-        // class never consumes those items.
-        if (itemId == android.R.id.home) {
-            getActivity().onBackPressed();
-            itemHandled = true;
-        } else {
-            itemHandled = false;
+        // Only home is handled here, as back. Any other item returns false without asking
+        // ListFragment, so this class never consumes those items.
+        if (item.getItemId() != android.R.id.home) {
+            return false;
         }
-        return itemHandled;
+        getActivity().onBackPressed();
+        return true;
     }
 
     public Logger getLogger() {
@@ -61,14 +58,22 @@
 
     public AppCompatActivity getCompatActivity() {
         // Null when the host is missing or is not an AppCompatActivity.
-        return (getActivity() instanceof AppCompatActivity ? (AppCompatActivity) getActivity() : null);
+        FragmentActivity host = getActivity();
+        return (host instanceof AppCompatActivity ? (AppCompatActivity) host : null);
+    }
+
+    private MessageAlertListener getMessageAlertListener() {
+        // Null when the host is missing or does not implement the listener.
+        FragmentActivity host = getActivity();
+        return (host instanceof MessageAlertListener ? (MessageAlertListener) host : null);
     }
 
     public void setFragmentTitle() {
         String title = getFragmentTitle();
+        ActionBar actionBar = getSupportActionBar();
         // The title is set only when it is non-empty and an action bar exists.
-        if (title != null && !title.isEmpty() && getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        if (title != null && !title.isEmpty() && actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -83,8 +88,8 @@
 
     public void onShowMessageDialog(Message msg, MessageType type) {
         // The request is dropped silently when the host does not implement the listener.
-        if (getActivity() instanceof MessageAlertListener) {
-            MessageAlertListener delegate = (MessageAlertListener) getActivity();
+        MessageAlertListener delegate = getMessageAlertListener();
+        if (delegate != null) {
             delegate.onShowMessageDialog(msg, type);
         }
     }
@@ -94,8 +99,8 @@
         // The error is logged first, so it is recorded even without a listener.
         logger.error(exp.getMessage(), exp);
 
-        if (getActivity() instanceof MessageAlertListener) {
-            MessageAlertListener delegate = (MessageAlertListener) getActivity();
+        MessageAlertListener delegate = getMessageAlertListener();
+        if (delegate != null) {
             delegate.onShowMessageDialog(exp);
         }
     }
